When the video dialog is open and the sniffer finds another video, the browser refreshes only the page's indicator. The dialog's resolution rows stay bound to whatever they had, because a kind 0 update never touches them, and kind 0 is what the sniffer and the chrome client post. The user can be choosing from an outdated list while the page already knows of a larger video. An indicator refresh that sees found videos should also bring the rows of a showing dialog up to date. Pages with no found videos, and updates of any other kind, should behave as they do now.

BrowserStateUpdater does two jobs, chosen by kind. Kind 0 decides between the lottie view, the placeholder animation and the action icon. Every other kind re-sorts each panel's videos and binds them to the resolution rows of page.dialog, as long as that dialog is showing. The two branches share nothing, so a kind 0 run that finds mPageFindVideos non-empty makes the lottie view visible and ends there.

That separation is the cause of the problem. VideoSniffer and BrowserChromeClient both post BrowserStateUpdater(controller, 0), so the moments when the page's video state changes are announced with the kind that ignores the dialog. Rows refresh only if something also posts another kind. Whether anything does still has to be checked, but correct rows should not depend on a second post that the sniffer does not make beside its first. The branch that knows videos have been found is the right place to bring the rows up to date.

Take a showing dialog with one panel that has two rows, bound to a 480p and a 360p video. The sniffer then adds a larger 1080p video to that panel's currentData and posts kind 0. Under the present lines the action icon is hidden, the placeholder stops, the lottie view shows, and the rows still read 480p and 360p. Under the new lines the same indicator calls run first, then the three videos are sorted with the largest first. The bound is the smaller of two rows and three videos, so the rows become 1080p and 480p. This assumes that the sniffer updates the data the panel holds, which is probably so, since re-sorting data.videos on refresh would otherwise have little purpose.

I move the row binding into a private function, refreshVideoDialog, and call it both from the else branch of the when and from the found-videos path. The smallest alternative is to have kind 0 construct a second BrowserStateUpdater with some non-zero kind and run it. That works, but it allocates a runnable to reach code in the same class and relies on an arbitrary number meaning "dialog". Having the callers post two updates is worse, because every present and future caller would have to remember the pair.

I limit the extra refresh to the case where mPageFindVideos is non-empty. With that collection empty, kind 0 is choosing between the loading state and the plain action icon, and there is no newly found video to offer. It also matters that the loading path returns from inside the loop over pending requests. A call placed after the whole indicator check would be skipped on that path and reached on the idle path, which would be an odd difference to leave behind. With the call inside the found branch, both empty-collection paths stay exactly as they are.

The call comes after the four indicator updates. The row code casts extra to an ArrayList and each element to DownloadPanel, and those casts throw if the dialog carries something else. A kind 0 run can now reach them, which is new for its callers, but only while a dialog is showing. By then the indicator is already set. I keep the casts strict, because quietly ignoring a wrongly built dialog would hide a mistake in the code that sets it up.

When page.dialog is null or not showing, refreshVideoDialog returns before it reads extra, so the usual kind 0 run with no dialog open costs one extra check. With a dialog open, each run sorts every panel's videos and rebinds its rows on the main thread. The chrome client may post often during a page load, but the work covers only the videos and rows of the open panels, so I accept it. A row may also change under the user when a larger video arrives, which the existing dialog refresh already does.

The binding rules themselves stay put. Panels with null currentData are still skipped, and four rows with two videos still bind the first two rows and leave the last two alone. Whether those leftover rows should be cleared is a separate question. Three comments do need to change: the two statements in the header about what each kind refreshes, and the one saying that the else branch only shows the lottie view.

Tests should cover kind 0 with one found video and a showing dialog, expecting both the visible lottie view and rows bound largest first. The same setup with a dialog that is not showing should bind nothing. Kind 0 with an empty mPageFindVideos and a showing dialog should also bind nothing, once with a valid pending request and once without. A non-zero kind should bind the rows and leave the indicator views untouched.

@@ -1,9 +1,10 @@
 /*
- * A Runnable that, depending on kind, refreshes one of two parts of a BrowserController's UI. Kind
+ * A Runnable that, depending on kind, refreshes parts of a BrowserController's UI. Kind
  * 0 sets which indicator is visible from the state of the page's sniffer. Found videos show the
  * lottie view. A pending valid request shows the placeholder animation. Otherwise the action icon
  * is shown. Any other kind refreshes the rows of the video dialog stored in page.dialog, which
- * BrowserActionListener sets, while that dialog is showing.
+ * BrowserActionListener sets, while that dialog is showing. Kind 0 refreshes those rows as well
+ * when videos have been found.
  */
 package app.browser
 
@@ -22,7 +23,8 @@
                 val controller = page
                 val taskManager = controller.sniffer
                 // Found videos take priority: when mPageFindVideos is non-empty, the else branch
-                // shows only the lottie view, whatever requests are pending.
+                // shows only the lottie view and refreshes an open dialog, whatever requests are
+                // pending.
                 if (taskManager.mPageFindVideos.isEmpty()) {
                     val iterator = taskManager.pendingFindRequests.values.iterator()
                     while (iterator.hasNext()) {
@@ -54,34 +56,39 @@
                     controller.placeholder.value.stop()
                     controller.blankView.value.setVisibility(4)
                     controller.lottieView.value.setVisibility(0)
+                    // The dialog may be open while more videos are found, so its rows follow too.
+                    refreshVideoDialog()
                 }
             }
-            else -> {
-                val videoDialog = this.page.dialog
-                if (videoDialog != null && videoDialog.isShowing()) {
-                    // The dialog's extra must be an ArrayList of DownloadPanel, or the casts
-                    // throw. Panels with null currentData are skipped.
-                    val list = videoDialog.extra as ArrayList<*>
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val panel = iterator.next() as DownloadPanel
-                        val data = panel.currentData ?: continue
-                        val video = data.videos
-                        // Re-bind each resolution row to the freshly ordered video list
-                        val downloadVideos = video.sortedWith(androidx.viewpager.widget.LargestVideoFirstComparator(10))
-                        val items = panel.items
-                        // Rows are bound up to the shorter of the two lists. For example, 3 rows
-                        // and 5 videos bind 3 rows, while 4 rows and 2 videos bind the first 2 and
-                        // leave the last 2 as they were.
-                        val item = items.size.coerceAtMost(downloadVideos.size)
-                        var index = 0
-                        while (index < item) {
-                            val resolutionItem = items[index] as ResolutionItem
-                            resolutionItem.bindVideo(downloadVideos[index] as VideoItem)
-                            index = index + 1
-                        }
-                    }
-                }
+            else -> refreshVideoDialog()
+        }
+    }
+
+    private fun refreshVideoDialog() {
+        val videoDialog = page.dialog
+        if (videoDialog == null || !videoDialog.isShowing()) {
+            return
+        }
+        // The dialog's extra must be an ArrayList of DownloadPanel, or the casts throw. Panels
+        // with null currentData are skipped.
+        val list = videoDialog.extra as ArrayList<*>
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val panel = iterator.next() as DownloadPanel
+            val data = panel.currentData ?: continue
+            val video = data.videos
+            // Re-bind each resolution row to the freshly ordered video list
+            val downloadVideos = video.sortedWith(androidx.viewpager.widget.LargestVideoFirstComparator(10))
+            val items = panel.items
+            // Rows are bound up to the shorter of the two lists. For example, 3 rows and 5 videos
+            // bind 3 rows, while 4 rows and 2 videos bind the first 2 and leave the last 2 as
+            // they were.
+            val item = items.size.coerceAtMost(downloadVideos.size)
+            var index = 0
+            while (index < item) {
+                val resolutionItem = items[index] as ResolutionItem
+                resolutionItem.bindVideo(downloadVideos[index] as VideoItem)
+                index = index + 1
             }
         }
     }
